Tapping or long-pressing a channel tag can act on the wrong channel, or crash, once rows above it have been removed, inserted or moved. Both gestures should report the tag's current channel and position, and do nothing when the tag has no current position.

Both listeners are created while a tag is bound, and both close over the `position` argument of that bind. At gesture time they call `list.get(position)` on the live list, so they pair an old index with current data. RecyclerView does not rebind a row merely because a neighbour was removed, inserted or moved; it only shifts the holder's own position. After such a change, the index held by the listener no longer belongs to the channel whose name is on the tag.

Take a list with a heading at 0 and tags A, B, C and D at 1 to 4. B is removed from the list and the adapter is told with `notifyItemRemoved(2)`. C now sits at 2, but its listener still holds 3, so a tap on C passes D's bean with position 3. A tap on D calls `list.get(4)` on a list of four entries and throws an `IndexOutOfBoundsException`. With the position asked for at gesture time, C reports 2 with C's bean and D reports 3 with D's bean. A move can also leave the old index pointing at a heading, whose `getChannelLabelBean` is probably null.

The holder already knows where it is, so I ask it through `getAdapterPosition()` inside each callback. Capturing the bean at bind would fix the channel but still hand listeners a stale position, and both interfaces pass the two together. Requiring a full rebind after every change would push the burden onto callers and cost the row animations. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

The holder can answer `NO_POSITION`, for instance when its row has been removed or between `notifyDataSetChanged()` and the next layout. No channel can be named reliably then, so both gestures stay silent; dropping such a tap is a small behaviour change. A list altered without any notify call can still mislead the holder. The long press keeps returning false. `ChannelActivity` sets both listeners, and their signatures stay as they are. A test should remove a row above a tag, lay out without rebinding, and check the position and bean from both gestures, then check that a holder without a position calls neither listener.

@@ -143,14 +143,16 @@
                 tvItemChannelTitle.setBackground(titleDefaultBackground);
             }
 
-            // The bean is looked up at tap time using the position captured at bind, so the list
-            // must not shift without a rebind.
+            // Both listeners ask the holder for its position at gesture time, because rows removed,
+            // inserted or moved since the bind shift this tag without rebinding it. NO_POSITION
+            // means there is currently no row to report, so the gesture is ignored.
             clItemChannelLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (recyclerViewItemClick != null){
-                        ChannelLabelBean.ChildrenBean cb = list.get(position).getChannelLabelBean();
-                        recyclerViewItemClick.onItemClick(position,cb,v);
+                    int currentPosition = getAdapterPosition();
+                    if (recyclerViewItemClick != null && currentPosition != RecyclerView.NO_POSITION){
+                        ChannelLabelBean.ChildrenBean cb = list.get(currentPosition).getChannelLabelBean();
+                        recyclerViewItemClick.onItemClick(currentPosition,cb,v);
                     }
                 }
             });
@@ -158,9 +160,10 @@
             clItemChannelLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onLongClickListener != null){
-                        ChannelLabelBean.ChildrenBean cb = list.get(position).getChannelLabelBean();
-                        onLongClickListener.onLongClick(position,cb);
+                    int currentPosition = getAdapterPosition();
+                    if (onLongClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                        ChannelLabelBean.ChildrenBean cb = list.get(currentPosition).getChannelLabelBean();
+                        onLongClickListener.onLongClick(currentPosition,cb);
                     }
                     // Returning false reports the long press as not consumed.
                     return false;
